The column definitions of the Cursos table are written out three times: in the CREATE statement of criarTabela, in the same statement inside alterarTabela, and in twenty separate checks that add missing columns. A new column has to be entered identically in all three, and forgetting one leaves fresh, recreated and upgraded databases with different schemas. Please define the columns in one place, so that creation, recreation and upgrade cannot disagree. The resulting table, its column order and defaults, the handling of existing rows and both public functions must stay exactly as they are now.

The Cursos table has twenty-one columns, and its schema is spelled out in full more than once. criarTabela holds a CREATE TABLE IF NOT EXISTS statement with every column, its type and its default. The else branch of alterarTabela drops the table and then runs a second, textually identical CREATE statement. Before them stands a run of twenty if statements, each of which repeats one column name twice and its type and default once, in order to add the column when an older table lacks it.

The header comment already admits the cost: a schema change needs both CREATE statements changed plus a matching ADD COLUMN check. Nothing enforces that. Each of the three copies is a string that the compiler cannot compare with the others, so a mistake only shows on a device that takes the affected path. The copies agree today, as far as I can tell by comparing them column by column, so this is a maintenance hazard and not a wrong result in the current schema.

The hazard is concrete when I imagine the next column. If someone puts it only in criarTabela, a fresh database has it, but a table recreated through the else branch does not, and neither does an upgraded one. If someone forgets only the check, new and recreated tables are right while upgraded ones are not. A query that names the column then fails for only some users, which is an unpleasant kind of fault to trace.

What I want is one ordered description of the columns from which both kinds of statement are built. A map from column name to definition is enough, because CREATE needs "name definition" joined by commas and ADD COLUMN needs the same pair after its keyword. Kotlin's mapOf keeps insertion order, so the table order is simply the order of the entries. I call it COLUNAS and keep it private in the companion, since no other class needs it.

The primary key does not belong in that map. SQLite rejects ADD COLUMN with PRIMARY KEY, which is why alterarTabela treats a missing id_curso_local separately, by renaming the old table and copying its rows. If the key were an ordinary entry, the loop would need an exception for it. I therefore keep its name in a separate constant, COLUNA_CHAVE, which both the rebuild condition and the CREATE statement use.

The smallest alternative is to let the else branch call criarTabela and leave the twenty checks alone. That removes one copy but keeps the one most easily forgotten, because the checks look least like a schema. Another option is to drop and recreate the table on every upgrade, but that would discard stored courses when apagar is false. A small class describing a column would also work, yet a name and a definition string are all that either statement uses.

With the map in place, criarTabela becomes the only function that issues a CREATE. It joins the entries and puts the key definition in front of them. The else branch keeps its DROP TABLE IF EXISTS and then calls criarTabela. Since the table has just been dropped, or was never there, IF NOT EXISTS cannot cause the creation to be skipped, so the result is the same empty table as before.

The checks become one loop over COLUNAS that asks the same cursor the same question, getColumnIndex(nome) == -1, and executes ALTER TABLE with the entry. The existing checks run in the same order as the columns in CREATE, from ser_id to permite_baixar, so the map order serves both purposes. That matters because ADD COLUMN appends: a table missing several columns gets them in the same sequence as today. The cursor still describes the table as it was before migration, which is fine because each name is tested only once.

The rebuild path also gets simpler. It currently opens a second cursor, novo, with LIMIT 0, only to find out which columns the new table has. Those columns are now known from the map, so the filter can test each old name against COLUNAS directly. The key need not be considered there, because this branch runs only when the old table has no id_curso_local. The comparison remains by exact name, which is probably also how the platform's SQLite cursor resolves its names.

Take an old table whose columns are ser_id, titulo and sigla. Today novo.getColumnIndex returns -1 for sigla, so colunas is "ser_id, titulo" and the INSERT copies those two. With the map, ser_id and titulo are keys and sigla is not, so colunas is again "ser_id, titulo". The copied rows get new key values from AUTOINCREMENT, and permite_baixar takes its default of 1. An old table that shares no column at all would still give an empty list and a failing INSERT, exactly as now; I leave that alone.

For the ordinary upgrade, take a table that has everything except permite_baixar. Today the last check executes "ALTER TABLE Cursos ADD COLUMN permite_baixar INTEGER DEFAULT 1", and the other nineteen do nothing. The loop builds the same text from the key permite_baixar and the value "INTEGER DEFAULT 1", and it also executes only that one statement. Older rows therefore still count as allowed to download. The comment explaining that default moves next to the map entry.

The quoting of the text defaults needs care. Five columns, such as instituicao and codigo, minus none that are numeric, must keep DEFAULT \"\" exactly as written, because that default is part of the stored schema. The generated CREATE should match the present string character for character, including the comma and space between columns and the closing semicolon. I align the map entries so that a wrong type or default is easy to spot when reading down the list.

For callers nothing changes. Banco calls Cursos.criarTabela(db) and Cursos.alterarTabela(db, blnDowngrade), and both signatures stay. The properties of Cursos and the TIPO_NOTA constants are not involved either. A new column will still need its own property, and the code that reads and writes rows probably needs attention too, so the comments should promise only that the schema lives in one place. The header comment has to change, because its warning about repeated edits becomes false.

A test should compare schemas across all paths, using PRAGMA table_info on a real SQLite database. A fresh table, one recreated with apagar true, and one upgraded from only id_curso_local should show the same names, types, defaults and order. A second test should build the ser_id, titulo and sigla table with a row, migrate it, and check that both shared values survive and permite_baixar reads 1. A third should migrate a current table and confirm that its rows and columns are untouched.

@@ -4,8 +4,8 @@
  * is absent. alterarTabela either brings an existing table up to the current schema or drops and
  * recreates it empty. Migration reads a single-row cursor only to learn the existing column names,
  * then either rebuilds the whole table or appends each missing column with the type and default
- * used by criarTabela. The CREATE statement appears in both methods, so a schema change needs both
- * edits plus a matching ADD COLUMN check.
+ * used by criarTabela. The CREATE and ADD COLUMN statements are both built from COLUNAS, so a new
+ * column is declared there once, next to its property in the class.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -59,6 +59,42 @@
         const val TIPO_NOTA_SOMA_PESOS    = 2
 
         /**
+         * Primary key, kept out of COLUNAS because ADD COLUMN cannot create it: a table lacking it
+         * has to be rebuilt.
+         */
+        private const val COLUNA_CHAVE    = "id_curso_local"
+
+        /**
+         * Every other column of the current schema with its type and default, in table order.
+         * criarTabela and alterarTabela both build their statements from this map, so each
+         * definition must also be one that ADD COLUMN accepts.
+         */
+        private val COLUNAS = mapOf(
+            "ser_id"            to "INTEGER DEFAULT 0",
+            "status"            to "INTEGER DEFAULT 0",
+            "instituicao"       to "TEXT DEFAULT \"\"",
+            "id_aluno_local"    to "INTEGER DEFAULT 0",
+            "status_online"     to "INTEGER DEFAULT 0",
+            "id_curso"          to "NUMERIC DEFAULT 0",
+            "id_instituicao"    to "NUMERIC DEFAULT 0",
+            "id_autor"          to "NUMERIC DEFAULT 0",
+            "codigo"            to "TEXT DEFAULT \"\"",
+            "titulo"            to "TEXT DEFAULT \"\"",
+            "inicio"            to "NUMERIC DEFAULT 0",
+            "fim"               to "NUMERIC DEFAULT 0",
+            "formaexecucao"     to "INTEGER DEFAULT 0",
+            "publico"           to "INTEGER DEFAULT 0",
+            "tiponota"          to "INTEGER DEFAULT 0",
+            "path_curso"        to "TEXT DEFAULT \"\"",
+            "automatricula"     to "INTEGER DEFAULT 0",
+            "pago"              to "INTEGER DEFAULT 0",
+            "senha_auto"        to "TEXT DEFAULT \"\"",
+            // Default 1 matches the property default, so rows that predate this column count as
+            // allowed to download.
+            "permite_baixar"    to "INTEGER DEFAULT 1"
+        )
+
+        /**
          * With apagar false and the table present, existing rows are kept and only the schema
          * changes; otherwise the table is dropped and recreated empty.
          */
@@ -66,98 +102,39 @@
             if( !apagar && UtilClass.isTableExists(db, "Cursos") ){
                 // LIMIT 1 still yields the column names on an empty table, and getColumnIndex
                 // returns -1 for any name the table lacks. The cursor keeps the column set from
-                // before migration, which is why each check below tests a different column.
+                // before migration, which is enough because each column is tested only once.
                 var cursor  = db.rawQuery( "SELECT * FROM Cursos LIMIT 1", null )
 
                 // ATUALIZAR BANCO COM NOVOS CAMPOS
-                if( cursor.getColumnIndex("id_curso_local") == -1 ) {
+                if( cursor.getColumnIndex(COLUNA_CHAVE) == -1 ) {
                     // SQLite rejects ADD COLUMN with PRIMARY KEY, so a table lacking
                     // id_curso_local is rebuilt with the current schema and its rows are copied.
                     db.execSQL("ALTER TABLE Cursos RENAME TO Cursos_antigo")
                     // Runs after the rename, so IF NOT EXISTS finds no Cursos and builds the
                     // current schema.
                     criarTabela(db)
-                    // LIMIT 0 returns no rows, only the new table's column names.
-                    val novo    = db.rawQuery( "SELECT * FROM Cursos LIMIT 0", null )
                     // Only columns present in both tables are copied. For example, old columns
                     // ser_id, titulo and sigla, with a new table lacking sigla, give "ser_id,
                     // titulo": sigla is dropped, id_curso_local is numbered by AUTOINCREMENT and
-                    // every other column takes its default.
-                    val colunas = cursor.columnNames.filter { novo.getColumnIndex(it) != -1 }.joinToString(", ")
-                    novo.close()
+                    // every other column takes its default. COLUNAS lacks the key, but so does the
+                    // old table here.
+                    val colunas = cursor.columnNames.filter { it in COLUNAS }.joinToString(", ")
                     // Using the same list on both sides keeps source and target columns in
                     // matching order.
                     db.execSQL("INSERT INTO Cursos ($colunas) SELECT $colunas FROM Cursos_antigo")
                     db.execSQL("DROP TABLE Cursos_antigo")
                     // The rebuilt table already has every column.
                     cursor.close()
-                    // Returning also skips the checks below, which would read the old table's
+                    // Returning also skips the loop below, which would read the old table's
                     // cursor.
                     return
                 }
-                // Each missing column is added with the type and default from criarTabela, so
-                // older rows read those defaults.
-                if( cursor.getColumnIndex("ser_id") == -1 ) {
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN ser_id INTEGER DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("status") == -1 ) {
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN status INTEGER DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("instituicao") == -1 ) {
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN instituicao TEXT DEFAULT \"\"")
-                }
-                if( cursor.getColumnIndex("id_aluno_local") == -1 ) {
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN id_aluno_local INTEGER DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("status_online") == -1 ) {
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN status_online INTEGER DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("id_curso") == -1 ) {
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN id_curso NUMERIC DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("id_instituicao") == -1 ){
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN id_instituicao NUMERIC DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("id_autor") == -1 ){
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN id_autor NUMERIC DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("codigo") == -1 ){
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN codigo TEXT DEFAULT \"\"")
-                }
-                if( cursor.getColumnIndex("titulo") == -1 ){
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN titulo TEXT DEFAULT \"\"")
-                }
-                if( cursor.getColumnIndex("inicio") == -1 ){
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN inicio NUMERIC DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("fim") == -1 ){
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN fim NUMERIC DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("formaexecucao") == -1 ){
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN formaexecucao INTEGER DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("publico") == -1 ){
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN publico INTEGER DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("tiponota") == -1 ){
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN tiponota INTEGER DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("path_curso") == -1 ){
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN path_curso TEXT DEFAULT \"\"")
-                }
-                if( cursor.getColumnIndex("automatricula") == -1 ){
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN automatricula INTEGER DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("pago") == -1 ){
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN pago INTEGER DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("senha_auto") == -1 ){
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN senha_auto TEXT DEFAULT \"\"")
-                }
-                if( cursor.getColumnIndex("permite_baixar") == -1 ){
-                    // Default 1 matches the property default, so rows that predate this column
-                    // count as allowed to download.
-                    db.execSQL("ALTER TABLE Cursos ADD COLUMN permite_baixar INTEGER DEFAULT 1")
+                // Each missing column is added with the type and default from COLUNAS, so older
+                // rows read those defaults.
+                for( (nome, definicao) in COLUNAS ) {
+                    if( cursor.getColumnIndex(nome) == -1 ) {
+                        db.execSQL("ALTER TABLE Cursos ADD COLUMN $nome $definicao")
+                    }
                 }
                 cursor.close()
             }
@@ -165,7 +142,7 @@
                 // Reached when apagar is true or the table is missing; DROP IF EXISTS does nothing
                 // for a missing table, and any stored courses are lost when apagar is true.
                 db.execSQL("DROP TABLE IF EXISTS Cursos;")
-                db.execSQL("CREATE TABLE IF NOT EXISTS Cursos (id_curso_local INTEGER PRIMARY KEY AUTOINCREMENT, ser_id INTEGER DEFAULT 0, status INTEGER DEFAULT 0, instituicao TEXT DEFAULT \"\", id_aluno_local INTEGER DEFAULT 0, status_online INTEGER DEFAULT 0, id_curso NUMERIC DEFAULT 0, id_instituicao NUMERIC DEFAULT 0, id_autor NUMERIC DEFAULT 0, codigo TEXT DEFAULT \"\", titulo TEXT DEFAULT \"\", inicio NUMERIC DEFAULT 0, fim NUMERIC DEFAULT 0, formaexecucao INTEGER DEFAULT 0, publico INTEGER DEFAULT 0, tiponota INTEGER DEFAULT 0, path_curso TEXT DEFAULT \"\", automatricula INTEGER DEFAULT 0, pago INTEGER DEFAULT 0, senha_auto TEXT DEFAULT \"\", permite_baixar INTEGER DEFAULT 1);")
+                criarTabela(db)
             }
         }//fun alterarTabela
 
@@ -174,7 +151,8 @@
          * adds those.
          */
         fun criarTabela(db:SQLiteDatabase){
-            db.execSQL("CREATE TABLE IF NOT EXISTS Cursos (id_curso_local INTEGER PRIMARY KEY AUTOINCREMENT, ser_id INTEGER DEFAULT 0, status INTEGER DEFAULT 0, instituicao TEXT DEFAULT \"\", id_aluno_local INTEGER DEFAULT 0, status_online INTEGER DEFAULT 0, id_curso NUMERIC DEFAULT 0, id_instituicao NUMERIC DEFAULT 0, id_autor NUMERIC DEFAULT 0, codigo TEXT DEFAULT \"\", titulo TEXT DEFAULT \"\", inicio NUMERIC DEFAULT 0, fim NUMERIC DEFAULT 0, formaexecucao INTEGER DEFAULT 0, publico INTEGER DEFAULT 0, tiponota INTEGER DEFAULT 0, path_curso TEXT DEFAULT \"\", automatricula INTEGER DEFAULT 0, pago INTEGER DEFAULT 0, senha_auto TEXT DEFAULT \"\", permite_baixar INTEGER DEFAULT 1);")
+            val colunas = COLUNAS.map { (nome, definicao) -> "$nome $definicao" }.joinToString(", ")
+            db.execSQL("CREATE TABLE IF NOT EXISTS Cursos ($COLUNA_CHAVE INTEGER PRIMARY KEY AUTOINCREMENT, $colunas);")
         }
     }
 }
